Subclasses of AppBarStateChangeListener only learn which of the three states the bar is in. Between fully expanded and fully collapsed they hear IDLE once and then nothing, however far the bar moves. Because onOffsetChanged is final, they cannot read the offset themselves either, so a title or avatar can only switch abruptly instead of fading with the scroll.

Let a subclass optionally follow how far the bar has collapsed, as a value from 0 (expanded) to 1 (collapsed), told only when that value changes. Existing subclasses must compile untouched and get the same state callbacks as today.

The listener turns a stream of offsets into three states and calls onStateChanged only when the state differs from mCurrentState. That suits a screen that swaps a toolbar icon, but it throws away everything about the position inside the middle band. Since onOffsetChanged is declared final, a subclass has no way to recover the number: it cannot override the method and call super. Someone who wants a gradual fade has to register a second raw offset listener beside this one, which defeats the point of an enhanced listener.

Take a bar with a scroll range of 400 that has already reported EXPANDED. At offset -100 the present code lands in the last branch and calls onStateChanged with IDLE. At -300 it lands there again, finds mCurrentState already IDLE and says nothing. The subclass cannot tell a quarter collapsed from three quarters. With the new hook the same two offsets still produce that single IDLE, and they also deliver 0.25 and then 0.75. At -400 the subclass gets COLLAPSED and a progress of 1.

I could drop final from onOffsetChanged, but then a subclass that forgets super silently loses its state callbacks, and each one would have to do its own division. Passing the raw offset to a hook has the second drawback as well. A fraction is what an alpha or scale needs, so the base class should compute it once. I also don't want to add a parameter to onStateChanged or make the new method abstract: HomePageAppBarListener, HomepageAppBarListener and an anonymous listener in upHomePageActivity all extend this class, and either choice would break them. A protected method with an empty body costs them nothing, and onOffsetChanged can stay final.

The fraction has to agree with the states at both ends. The existing code tests zero first, so a layout with no scroll range counts as EXPANDED, and offsets at or past the full range in either sign count as COLLAPSED. I keep that order in the helper: offset 0 gives 0 before the range is looked at, and an absolute offset at or beyond the range gives 1. Only what remains is divided, and there the range is larger than a non-zero offset, so there is no division by zero and the result never exceeds 1. The cast to float comes before the division, otherwise every middle value would truncate to 0.

The hook should fire only on change, in line with how the states behave, because an offset callback may well arrive again with the same value. That needs a remembered value, and its starting point matters. If it started at 0, a bar that is first seen expanded would never report its progress, and a subclass relying on the hook to set its initial alpha would be left without one. Starting at -1, outside the valid span, makes the first offset always report. This differs on purpose from the state, which starts at IDLE and stays silent when the first offset is mid-range.

Ordering is the other decision. I report progress after the state branches, so when both change for one offset the subclass hears the state first and then the exact position. I store the new progress before calling the hook, unlike the state, which is stored afterwards. If a subclass moves the bar from inside the hook and that leads to a nested offset callback, storing afterwards would let the outer call overwrite the newer value with an older one. The state ordering stays as it is, since changing it isn't part of this need.

Two comments need adjusting. The one at the top of onOffsetChanged speaks of "the callback", which is ambiguous once there are two, so it should name onStateChanged. The one in the last branch says a first mid-range offset reports nothing, which becomes untrue; it should say that no state change is reported. The class comment should also mention the hook, because an empty protected method is easy to miss.

A test can drive onOffsetChanged directly with a layout whose range is fixed at 400. It should pin 0, 0.25, 0.75 and 1 for offsets 0, -100, -300 and -400, no second report for a repeated offset, and 1 for -450. A fresh listener given -100 should report 0.25 and no state. A zero range with offset 0 should give EXPANDED and 0. Finally, a subclass that implements only onStateChanged should see the same state sequence as before.

@@ -5,6 +5,10 @@
 /**
  * Enhance the function of {@link android.support.design.widget.AppBarLayout.OnOffsetChangedListener}
  * 对 {@link android.support.design.widget.AppBarLayout.OnOffsetChangedListener} 功能增强
+ *
+ * Besides the state, subclasses can follow how far the bar has collapsed by overriding
+ * {@link AppBarStateChangeListener#onCollapseProgressChanged(AppBarLayout, float)}
+ * 除状态外，子类还可以重写该方法获取折叠进度
  */
 public abstract class AppBarStateChangeListener implements AppBarLayout.OnOffsetChangedListener {
 
@@ -21,6 +25,8 @@
     }
     // default state 默认状态
     private State mCurrentState = State.IDLE;
+    // last reported collapse progress, starts outside 0 to 1 最近一次的折叠进度，初始值在 0 到 1 之外
+    private float mCurrentProgress = -1f;
 
     /**
      * When appbarlayout offsets changed, the state will change as well
@@ -32,7 +38,7 @@
      */
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // The callback fires only when the state changes, so repeated offsets within one band
+        // onStateChanged fires only when the state changes, so repeated offsets within one band
         // report once. Zero is tested first, so a layout with no scroll range reports EXPANDED,
         // never COLLAPSED.
         if (verticalOffset ==  0) {
@@ -53,11 +59,21 @@
             // Offsets at or past the full scroll range, in either sign, count as collapsed.
             mCurrentState = State.COLLAPSED;
         } else {
-            // The listener starts in IDLE, so a first offset that lands mid-range reports nothing.
+            // The listener starts in IDLE, so a first offset that lands mid-range reports no
+            // state change.
             if (mCurrentState != State.IDLE) {
                 onStateChanged(appBarLayout, State.IDLE);
             }
             mCurrentState = State.IDLE;
+        }
+
+        // The first offset always reports its progress, even mid-range. The progress is stored
+        // before the callback runs, so an offset change made inside the callback is compared
+        // with the value just reported.
+        float progress = collapseProgress(appBarLayout, verticalOffset);
+        if (progress != mCurrentProgress) {
+            mCurrentProgress = progress;
+            onCollapseProgressChanged(appBarLayout, progress);
         }
     }
 
@@ -68,4 +84,24 @@
      * @param state state changed 改变的状态
      */
     public abstract void onStateChanged(AppBarLayout appBarLayout, State state);
+
+    /**
+     * This method will be called when the collapse progress changed, after any state change
+     * for the same offset. It does nothing by default
+     * 折叠进度改变时该方法会被调用，默认不做任何处理
+     * @param appBarLayout current appBarLayout 当前的 appBarLayout
+     * @param progress 0 when completely expanded, 1 when completely collapsed 0 为完全展开，1 为完全折叠
+     */
+    protected void onCollapseProgressChanged(AppBarLayout appBarLayout, float progress) {
+    }
+
+    private static float collapseProgress(AppBarLayout appBarLayout, int verticalOffset) {
+        // Zero is tested first, as for the states, so a layout with no scroll range gives 0.
+        if (verticalOffset == 0) {
+            return 0f;
+        }
+        int offset = Math.abs(verticalOffset);
+        int range = appBarLayout.getTotalScrollRange();
+        return offset >= range ? 1f : (float) offset / range;
+    }
 }
